The group order list check can pass when an order sits under the wrong tab. The pager keeps neighbouring pages loaded, and the check reads text from the whole screen, so an order on the page next door counts as found. Each tab should be checked against the page it opens, which must show its own expected text and none of the other tabs' texts.

The loop selects a tab, confirms that the pager's current item is `i`, and then waits until `Screens.texts(a)` contains the expected string. That call reads the whole activity. The comment right after the loop says what this implies: with the last tab selected, the texts still include the formed order from the neighbouring page. So the wait proves only that the string is on the selected page or on one the pager keeps next to it. The four tabs exist to separate orders by state, and that separation is what goes unchecked.

Take the formed order, 订单号：202412010009, which belongs at index 2. Suppose a mix-up in the list puts it on the page at index 3. With tab 2 selected, page 3 is loaded as a neighbour, its text is part of `Screens.texts(a)`, and the present wait succeeds. If the pager is 320 wide, the new lookup accepts only a page whose left edge is 2 * 320 = 640. The page at 960 is skipped, nothing is found, and the wait does not succeed. When the order is on page 2 as it should be, the lookup finds it at 640 and the loop moves on.

I identify the page by its position because child order in a `ViewPager` does not have to follow page order: pages are added and dropped as the selection moves. The left edge is the page's index times the pager's width, and it does not depend on how far a smooth scroll has got. Setting the offscreen page limit to avoid neighbours is no alternative, since `ViewPager` does not go below one. Inside the chosen page, `findViewsWithText` does the search. It passes over hidden children, so an empty-state view that is present but gone does not count as shown.

Finding the right text is only half of it, because an order could be listed on its own page and on another one too. Once the expected text has arrived, I therefore go through all four strings and require that exactly the one with the tab's own index is on the page. The order matters here: the empty-state message may well be up for a moment before the orders load, so the exclusive check has to come after the wait. The message of that assertion names the tab and the text, because a bare true-against-false mismatch inside a double loop would say little.

The closing assertion on the formed order's status stays as it is, since it deliberately reads the neighbouring page through the whole-screen text. The new wait is stricter than the one it replaces: a visible text on the current page is also a text on the screen. One assumption still has to be checked by running this: that the fixture orders carry only one state each, which the one-string-per-tab layout of the test strongly suggests.

@@ -37,6 +37,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+
 /** The group orders list (我的拼团) and a group order's team view. */
 @RunWith(RobolectricTestRunner.class)
 public class GroupOrderTest {
@@ -63,12 +65,33 @@
             tabs.getTabAt(i).select();
             assertEquals(i, pages.getCurrentItem());
             final String want = shown[i];
-            Shop.until(() -> Screens.texts(a).contains(want));
+            // The neighbouring pages are loaded too, so only the selected page is searched.
+            Shop.until(() -> currentPageShows(pages, want));
+            // With its own text there, the page must show nothing that belongs to another tab.
+            for (int other = 0; other < shown.length; other++) {
+                assertEquals(titles[i] + " / " + shown[other], other == i, currentPageShows(pages, shown[other]));
+            }
         }
         // Read with the last tab selected, the texts still include the formed order from the
         // neighbouring page, with its status right after the number.
         String formed = Screens.texts(a);
         assertTrue(formed, formed.contains("订单号：202412010009|拼团成功待发货|"));
+    }
+
+    /** Whether the selected page itself, not a neighbour the pager keeps loaded, shows the text. */
+    private static boolean currentPageShows(ViewPager pages, String text) {
+        // The pager lays each page out at its index times the pager's width; the order of its
+        // children says nothing about the index.
+        int left = pages.getCurrentItem() * pages.getWidth();
+        ArrayList<View> found = new ArrayList<>();
+        for (int i = 0; i < pages.getChildCount(); i++) {
+            View page = pages.getChildAt(i);
+            if (page.getLeft() == left) {
+                // Hidden children are passed over.
+                page.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+            }
+        }
+        return !found.isEmpty();
     }
 
     private static GroupOrderSucActivity team(String orderId, int type) {
